Reward videos are always requested in portrait, whatever orientation the host activity is in. An app that runs in landscape, such as a game, therefore asks for a portrait video in the middle of a landscape session and has no way to change that. Let the app choose, per loader and before showing, whether the video plays in portrait, in landscape, or in the orientation the activity has when the ad is shown. A loader for which nothing is chosen must keep requesting portrait. An unrecognised choice should be rejected straight away rather than silently treated as portrait.

The cause sits in one expression. `onActivityAttached` builds its `KsVideoPlayConfig` with `showLandscape(false)`, a literal, so nothing about the loader or the activity can influence the orientation that is requested. The comment above it says as much, and the class description calls it a portrait play configuration. The builder already takes the boolean I need, so what is missing is only a way to decide that boolean.

The simplest answer would be to pass a plain landscape flag through. That covers an app locked to landscape, but an app that rotates would have to inspect its own activity just before every show and set the flag again. The activity is already in hand at the point where the configuration is built, so the loader can do that reading itself. That gives three choices: portrait, landscape, and follow the activity. I prefer one integer setting over two booleans, because two booleans allow a contradictory pair such as landscape and follow together.

I could also make following the activity the new behaviour for everyone, with no setting at all. I reject that because it changes what existing landscape apps request without their asking for it. Some of them may have settled on portrait videos, and the filled ads may be portrait creatives. Portrait stays the initial value, so a loader that is never configured still passes false.

The choice has to reach the loader somehow. `AdLoaderFactory2` constructs it with six arguments, and I do not want to disturb that call, so a constructor parameter is out. A setter, `setPlaybackOrientation`, leaves construction alone and fits the timing as well: the value matters only when the ad is shown, which is later than construction. It is read once per show, so a call made after playback has started affects only a later show, and the method's comment should say so.

The numeric values deserve some care. Android's `Configuration` already has orientation constants, with portrait as 1, landscape as 2 and undefined as 0. If I numbered my own constants 0, 1, 2 in the obvious order, a caller who passed `Configuration.ORIENTATION_LANDSCAPE` by mistake would land on the follow choice without any complaint. Defining my constants from the platform's values removes that trap. It also makes the resolution short: when the choice is to follow, I replace it with the activity's current orientation, and then one comparison with landscape decides for all three cases.

Take an activity whose current configuration is landscape, so its orientation is 2. Today the builder receives false, and the video is requested in portrait. With nothing chosen, the stored value is 1, the comparison with 2 fails, and the builder still receives false. With the follow choice, the stored 0 is replaced by the activity's 2, the comparison holds, and the builder receives true. If the same loader follows an activity in portrait, the 0 becomes 1 and the builder gets false, as it does today. With landscape chosen, the stored 2 gives true and the activity is not consulted at all.

An activity can also report an undefined orientation, 0. Under the follow choice that value is not landscape, so the result is false and the request falls back to portrait, which is the conservative outcome and matches the default. The activity itself is dereferenced only in the follow case. The configuration is built inside the block that `onActivityAttached` enters only with a non-null activity, so the helper needs no null check of its own.

An unknown value, say 7, should fail where the mistake is made. If it were stored, the comparison with landscape would quietly turn it into portrait, and the caller would see a setting that appears to do nothing. The setter therefore throws `IllegalArgumentException` with the offending number in the message. It does so before assigning, which means that the earlier choice survives a bad call.

Two comments become false and have to change with the behaviour: the class description, which promises a portrait configuration, and the note above the builder call, which says that portrait is always requested. The remark there that sound changes only when `maxRetries` is nonzero remains correct, so I keep it. I leave the sound handling alone, since orientation has no bearing on it. The platform's `Configuration` class also needs an import.

A test should pin the boolean given to the builder for each choice against a portrait and a landscape activity, with the unconfigured loader yielding false in both. It should also cover the undefined orientation under the follow choice, and check that 7 throws and leaves a previously chosen landscape in force. What the SDK does with a landscape request when the loaded creative is portrait is its own affair, and it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KsRewardVideoAd from the com.kwad SDK as a KsBidLoader subclass and relays the SDK's
  * reward-video playback events to the app's AdListener2. When an activity is attached and the ad
- * is usable, onActivityAttached installs one interaction listener, builds a portrait play
- * configuration, registers this loader's cache key with AdCacheManager2 and starts playback. The
+ * is usable, onActivityAttached installs one interaction listener, builds a play configuration in
+ * the chosen playback orientation (portrait unless set otherwise), registers this loader's cache
+ * key with AdCacheManager2 and starts playback. The
  * listener callbacks later remove that key and update flags on the shared adView. The loaded ad is
  * kept in the public rewardVideoAd field, which both the show path and getAdData read. Most
  * methods record a start time and pass the elapsed milliseconds to TimingLogger only when they
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -38,6 +40,22 @@
      * decoded string.
      */
     public ArrayList<String> pendingKeys;
+    /**
+     * Requests portrait playback whatever the activity's orientation; this is the default.
+     */
+    public static final int PLAYBACK_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Requests landscape playback whatever the activity's orientation.
+     */
+    public static final int PLAYBACK_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Requests the orientation that the activity has at the moment the ad is shown.
+     */
+    public static final int PLAYBACK_FOLLOW_ACTIVITY = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * One of the PLAYBACK_ constants; read once per show, when the play configuration is built.
+     */
+    private int playbackOrientation = PLAYBACK_PORTRAIT;
 
     /**
      * Passes every argument to KsBidLoader, then derives cacheKey2 and seeds pendingKeys; adView
@@ -123,6 +141,35 @@
             TimingLogger.log(currentTimeMillis2, "", System.out);
         }
         return objValue;
+    }
+
+    /**
+     * Chooses the orientation in which the ad is requested to play. onActivityAttached reads the
+     * choice when it shows the ad, so a call made after that affects only a later show.
+     *
+     * @param orientation one of the PLAYBACK_ constants
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setPlaybackOrientation(int orientation) {
+        if (orientation != PLAYBACK_PORTRAIT && orientation != PLAYBACK_LANDSCAPE
+                && orientation != PLAYBACK_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown playback orientation: " + orientation);
+        }
+        this.playbackOrientation = orientation;
+    }
+
+    /**
+     * Resolves the chosen orientation for one show; activity must be non-null. An activity that
+     * reports an undefined orientation counts as portrait.
+     */
+    private boolean isLandscapePlayback(Activity activity) {
+        int orientation = this.playbackOrientation;
+        if (orientation == PLAYBACK_FOLLOW_ACTIVITY) {
+            // The PLAYBACK_ constants share the platform's values, so the activity's orientation
+            // can take the place of the choice directly.
+            orientation = activity.getResources().getConfiguration().orientation;
+        }
+        return orientation == PLAYBACK_LANDSCAPE;
     }
 
     /**
@@ -554,9 +601,11 @@
             });
             StringDecoder.decode(new byte[]{}, new byte[]{});
             boolean z2 = false;
-            // The play configuration always requests portrait, because showLandscape is false;
-            // sound is changed only when maxRetries is nonzero.
-            KsVideoPlayConfig ksVideoPlayConfigBuild = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The play configuration requests portrait unless setPlaybackOrientation chose
+            // otherwise; sound is changed only when maxRetries is nonzero.
+            KsVideoPlayConfig ksVideoPlayConfigBuild = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscapePlayback(activity))
+                    .build();
             // maxRetries is read as a sound mode. 0 keeps the SDK default; 1 makes the ternary
             // true, which is negated to disable sound; any other value, such as 2, makes it false,
             // which enables sound.
